The no-result dialog takes its layout and rotation from `orientation` only once, when its view is created. If the user turns the device or the host switches tab direction while the dialog is open, assigning a new `orientation`, or calling `setup` again, stores the value but leaves the old layout at the old angle. The open dialog should switch to the layout and rotation of the new direction at once, including back to upright. It should stay open meanwhile, without running the dismiss callback or reporting another display event. Dialogs configured before `show` must look and behave as they do now.

`orientation` is a public `var`, so the class invites callers to assign it at any time. Its only readers that matter on screen are in `onViewCreated`, which compares it with `TabDirection.VERTICAL` to choose between `R.layout.jz` and `R.layout.jy`, and then takes `orientation.degrees` as the angle for the `j1` frame. Nothing connects a later assignment to those two decisions. The property therefore accepts a new direction while the dialog is open and silently does nothing with it.

`setup` has the same gap, because it stores the direction through the same property. As far as I know the program, `RotateChooseActivity` calls `setup` with `TabDirection.VERTICAL` and then calls `show`, so the order is right there and the result is correct. The gap concerns a host that learns about a new direction after the dialog has appeared. This dialog's whole presentation depends on direction, so that is a reasonable thing for it to support.

Take a dialog shown with `VERTICAL`, and then assign a direction whose `degrees` is 90. Under the present lines, the field holds the new direction, but the container still holds the `jz` content and `j1` still has the rotation it had before, normally 0. With the new lines, the assignment replaces `jz` with `jy`, sets the height of the `kf` tip, and gives `j1` a rotation of 90f. The dialog itself stays open throughout.

The way back needs separate attention. Today the rotation is written only when `rotateAngle != 0`, which is fine for a frame that is bound once and starts at zero. If I only ran the same code again, going from 90 degrees to a direction whose `degrees` is 0 would bring in the right layout but leave `j1` turned by 90. I therefore assign `orientation.degrees.toFloat()` unconditionally, so that 0 resets the frame as well.

That unconditional assignment also runs on the first binding, so I have to consider whether it changes an upright dialog. A view's rotation is 0 by default, and writing 0f over 0f has no effect. It would matter only if the layout gave `j1` a rotation of its own, which is unlikely given that this class controls the angle, but a glance at the layout resource should confirm it.

The natural trigger is the setter of `orientation`. I could add a separate method for changing direction while the dialog is open, but then the plain assignment would go on looking valid and doing nothing, and callers would have to know which of the two to use. With the setter, direct assignment and `setup` both work without any change to their signatures. Java callers also keep the same accessor pair, since the property already has a public setter.

Another route would be for the host to dismiss the dialog and show a new one. The file's own description rules that out as a clean solution: every dismissal ends in `onDismiss`, which runs the stored callback, and `show` reports a display event. A mere turn of the device would then tell the host that the user is finished, and it would count the dialog twice. Replacing the content inside the existing view avoids both effects, because neither `show` nor `onDismiss` is involved.

The setter needs to know whether there is anything to redraw. The fragment's `view` is null before the view is created, so the usual sequence of `setup` followed by `show` only stores the direction, and `onViewCreated` does the first binding as it does today. Assigning the value that is already stored returns early. A repeated `setup` with the same direction therefore does not inflate anything again, although it still replaces the callback and the listener.

The binding work has to be callable from two places, so I move it out of `onViewCreated` into `bindContent`, and I give the choice of layout its own function, `inflateContent`. The cancel text is looked up inside `contentView`, so the lookup and its click wiring belong in `bindContent` too. Otherwise the new layout would appear with a cancel text that does nothing, which would be serious in a dialog that neither back nor an outside touch can close. Hiding `nj` also stays after the content has been added, because that view is searched for from the root and might be part of either layout.

Replacing content means removing the old content first, or both layouts would be stacked in `iu`. I keep a reference to the view that was added last and remove exactly that one. Calling `removeAllViews` on the container would be shorter, but it would also delete any child that the `iu` container has from its own layout, and the present code never touches such children. The new content is inflated before the old one is removed, so a failure to inflate does not leave an empty dialog behind.

The retained reference brings one obligation with it. Once the fragment's view is destroyed, holding the old content would keep a dead view tree alive. If the fragment later built a new view, the reference would also point to content that was never added to the new container. `onDestroyView` currently only calls its superclass, so it is the right place to set the reference to null.

The tip height keeps its formula and is computed again each time `jy` is inflated. On a 2340px screen with density 3, the expression `3 * 80 + 0.5f` truncates to 240, so the height is 2100px, both today and with the new lines. Moving between two directions that both use `jy` inflates it again although only the angle differs. I accept that cost, because such changes are rare and a single path is easier to keep correct than a special case that only rotates.

There are two visible consequences for callers. Calling `setup` on an open dialog now redraws it if the direction differs, whereas before it only replaced the stored values, and I state this in its comment. Also, an assignment made while the view exists now touches views, so it has to happen on the main thread. That is where UI hosts normally work anyway, but the property's comment should say it. If `context` is null, `bindContent` returns before it removes anything, so the existing content stays in place.

A test should show the dialog with `VERTICAL`, assign a direction with a non-zero angle, and check that the container holds one more child than its own layout gives it, that `kf` is present, and that `j1` has the matching rotation. It should then assign `VERTICAL` again and expect `kf` to be gone and the rotation to equal the `degrees` of `VERTICAL`. After each switch, a click on the cancel text must close the dialog and run the callback exactly once, and the callback must not run before that click. A final case should call `setup` before `show` and confirm that the first layout and angle match the given direction.

@@ -3,11 +3,14 @@
  * outside touch. Its layout and rotation follow the tab direction stored by setup. setup is
  * expected before show; otherwise the orientation stays VERTICAL and show reports its display
  * event with a null handler. onCreateView dims and configures the window. onViewCreated then
- * inflates the content for the orientation into the container and rotates the frame. Every
+ * inflates the content for the orientation into the container and rotates the frame. Changing the
+ * orientation while the view exists swaps that content and turns the frame again, without
+ * dismissing the dialog or reporting another display event. Every
  * dismissal, from the cancel text or elsewhere, ends in onDismiss, which runs the stored callback.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,9 +41,16 @@
 class MathResultDialog : CallbackDialogFragment() {
 
   /**
-   * Picks both the inflated content layout and the rotation applied in onViewCreated.
+   * Picks both the inflated content layout and the rotation of the frame. Before the view exists
+   * the value is only stored; afterwards a different value redraws the open dialog at once, so it
+   * has to be assigned on the main thread.
    */
   var orientation: TabDirection = TabDirection.VERTICAL
+    set(value) {
+      if (field == value) return
+      field = value
+      view?.let { bindContent(it) }
+    }
   var onDismissCallback: (() -> Unit)? = null
   /**
    * Exposed as a plain field to Java callers instead of through getter and setter.
@@ -48,6 +58,16 @@
   @JvmField
   var resultListener: TrackHandler? = null
 
+  /**
+   * The content currently attached to the container, or null while there is none. It is kept so
+   * that a change of orientation can take out exactly this view.
+   */
+  private var boundContent: View? = null
+
+  /**
+   * Stores the direction, the dismiss callback and the event handler. Calling it again while the
+   * dialog is open replaces all three and redraws the dialog if the direction differs.
+   */
   fun setup(
     orientation: TabDirection,
     onDismiss: () -> Unit,
@@ -100,38 +120,52 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    bindContent(view)
+  }
+
+  /**
+   * Inflates the content for the current orientation without attaching it: jz for VERTICAL, and jy
+   * with its tip resized for every other direction.
+   */
+  private fun inflateContent(context: Context): View {
+    val inflater = LayoutInflater.from(context)
+    if (orientation == TabDirection.VERTICAL) {
+      return inflater.inflate(R.layout.jz, null)
+    }
+    return inflater.inflate(R.layout.jy, null).apply {
+      val rightTip = findViewById<LinearLayout>(R.id.kf)
+      val layoutParams = rightTip.layoutParams as FrameLayout.LayoutParams
+      // The tip's height is the screen height minus 80dp, rounded. At density 3 on a
+      // 2340px screen this is 2340 - 240 = 2100px.
+      layoutParams.height = ViewUtils.screenHeight(BaseApplication.instance) -
+          (BaseApplication.instance.resources.displayMetrics.density * 80 + 0.5f).toInt()
+      rightTip.layoutParams = layoutParams
+    }
+  }
+
+  /**
+   * Puts the content for the current orientation into the container, in place of any content bound
+   * earlier, and turns the frame to match. The given view is the root of this fragment.
+   */
+  private fun bindContent(view: View) {
     val context = context ?: return
-    val wantRotateDialog = orientation == TabDirection.VERTICAL
-    val contentView =
-        if (wantRotateDialog) {
-            LayoutInflater.from(context).inflate(R.layout.jz, null)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.jy, null).apply {
-                val rightTip = findViewById<LinearLayout>(R.id.kf)
-                val layoutParams = rightTip.layoutParams as FrameLayout.LayoutParams
-                // The tip's height is the screen height minus 80dp, rounded. At density 3 on a
-                // 2340px screen this is 2340 - 240 = 2100px.
-                layoutParams.height = ViewUtils.screenHeight(BaseApplication.instance) -
-                    (BaseApplication.instance.resources.displayMetrics.density * 80 + 0.5f).toInt()
-                rightTip.layoutParams = layoutParams
-            }
-        }.also {
-          // The j1 background is cleared whichever layout was chosen.
-          view.findViewById<ViewGroup>(R.id.j1).background = null
-        }
-    val rotateAngle = orientation.degrees
-    view.findViewById<FrameLayout>(R.id.iu).addView(
+    val contentView = inflateContent(context)
+    val frame = view.findViewById<ViewGroup>(R.id.j1)
+    // The j1 background is cleared whichever layout was chosen.
+    frame.background = null
+    val container = view.findViewById<FrameLayout>(R.id.iu)
+    // Only the content added here is taken out; other children of the container stay.
+    boundContent?.let { container.removeView(it) }
+    container.addView(
         contentView,
         FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     )
-    // Rotation is applied to the outer j1 frame only when the orientation reports a non-zero
-    // angle.
-    if (rotateAngle != 0) {
-      view.findViewById<FrameLayout>(R.id.j1).rotation = rotateAngle.toFloat()
-    }
+    boundContent = contentView
+    // A zero angle is assigned too, so that the frame turns back from an earlier rotation.
+    frame.rotation = orientation.degrees.toFloat()
     ViewUtils.setVisibility(view.findViewById<PressImageView>(R.id.nj), View.GONE)
     val tvCancel = contentView.findViewById<TextView>(R.id.bl)
     // The click handler receives both the fragment and its root view; EventReporter.wrap passes
@@ -150,6 +184,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The content belongs to the destroyed view; a view created later binds its own.
+    boundContent = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
